ModuleManager reports module events and download progress through dispatchEvent and dispatchProgress, but nobody can receive them. The listener map is private and nothing ever fills it, so load errors and progress are silently lost. Callers should be able to register a ModuleEventListener on a manager with addEventListener, which returns an Int id, and drop it again with removeEventListener, which takes that id and says whether anything was removed. Listeners should be called in registration order. Registering or removing from another thread, or from inside a callback, must not break a dispatch in progress. Existing callers must keep working unchanged.

Both dispatch methods loop over listeners and forward their arguments to each entry. That map is a private HashMap which starts empty, and the class has no method that puts anything into it. Because it is private, neither a subclass nor outside code can fill it by normal means. The forwarding logic is therefore correct in itself but never has anyone to forward to.

This matters because the dispatch methods are really used. InternalModuleManagerImpl calls dispatchEvent with an error text when a module name is not registered, and it calls dispatchProgress and dispatchEvent again for a module that it does find. Take dispatchEvent("share", 30, 0, 0, "not found"). Today the loop runs over zero entries and the method returns, so the error disappears without a trace. Once a listener has been registered, the same call results in exactly one onEvent("share", 30, 0, 0, "not found") on that listener.

The map is already keyed by Int, so I keep that shape and let the manager hand out the keys. addEventListener stores the listener under the next id and returns the id, and removeEventListener takes it back. Letting callers choose their own key would allow two unrelated components to pick the same number and silently replace each other. Removing by listener reference would depend on how a listener implements equality, and it would leave the existing key without a purpose.

Making the map reachable also makes its lack of locking a real problem. The header comment says openly that the dispatch methods go through the listener map without the instance lock. That is harmless while the map never changes, but a registration on one thread during a dispatch on another could then throw ConcurrentModificationException or miss entries. Adding and removing therefore take the instance lock, in line with how the class treats its records, and each dispatch reads the map under that lock as well.

I do not want to mark the dispatch methods themselves as synchronized. That would hold the instance lock while foreign callbacks run, so a slow listener would block every thread that only wants to look up a module, and a listener that waits for such a thread could deadlock. It would not help with re-entrancy either, because the lock is reentrant. Instead, each dispatch copies the listeners under the lock and loops over the copy without taking the lock for the loop. If a subclass already holds the lock when it dispatches, the callbacks still run under it, but that is the subclass's own choice.

The re-entrant case shows why the copy is needed. Suppose two listeners have ids 1 and 2, and the first one removes itself inside onProgress("share", 30, 2). Looping over the live map as the present lines do, the step to the second entry would throw ConcurrentModificationException, and listener 2 would never hear about that progress. With the copy, both listeners get the call once, and the next dispatch reaches only listener 2. The price is that a listener removed while a dispatch is running may still receive that one call, so I state this in the comment on removeEventListener.

Order needs a small decision too. A plain HashMap makes no promise about iteration order, so I switch the field to LinkedHashMap, which iterates in insertion order and gives registration order directly. Ids start at 1 and only count upwards, so a removed id is not handed out to the next listener. Registering the same listener twice gives two ids and two calls per dispatch. Removing an unknown id, or the same id twice, returns false and changes nothing.

Listeners belong to one manager instance. Since LaunchManager sets a DynamicLoader as the secondary instance and an InternalModuleManagerImpl as the primary one, someone interested in both has to register on both. The header comment needs to say this, and its sentence about dispatching without the lock has to be replaced. With no listener registered, both dispatch methods still do nothing visible, and their signatures stay as they are. It still has to be checked that no subclass already declares a method with one of the new names, although that is unlikely.

A test can use a small concrete subclass and a recording listener. It should pin down that onEvent and onProgress receive the exact arguments, that two listeners are called in registration order, and that removal returns true once and false afterwards. It should also cover a listener that removes itself and one that adds another listener during a callback, where the added listener only hears the following dispatch.

@@ -1,8 +1,9 @@
 /*
  * Abstract registry of modules keyed by their metadata name. It also sends events and download
  * progress to listeners, and subclasses supply loading, installing and refreshing. Reads and
- * writes of records take the instance lock, but the dispatch methods go through the listener map
- * without it. The companion keeps a primary and a secondary instance, which must be set before
+ * writes of records take the instance lock, and so do adding and removing listeners. The dispatch
+ * methods copy the listeners under that lock and then call them without taking it. Listeners belong
+ * to one instance. The companion keeps a primary and a secondary instance, which must be set before
  * their NotNull accessors are read, or those accessors throw NullPointerException.
  */
 package com.tencent.wemeet.sdk.module
@@ -16,7 +17,10 @@
         return modules
     }
 
-    private val listeners: HashMap<Int, ModuleEventListener> = HashMap()
+    // Keyed by the id that addEventListener returned, in registration order.
+    private val listeners: LinkedHashMap<Int, ModuleEventListener> = LinkedHashMap()
+
+    private var nextListenerId: Int = 1
 
     private val modules: HashMap<String, ModuleRecord> = HashMap()
 
@@ -30,8 +34,8 @@
 
     fun dispatchProgress(name: String, progress: Int, total: Int) {
         @Suppress("LoopToCallChain")
-        for (e in listeners) {
-            e.value.onProgress(name, progress, total)
+        for (listener in snapshotListeners()) {
+            listener.onProgress(name, progress, total)
         }
     }
 
@@ -41,6 +45,26 @@
     }
 
     abstract fun refreshModules(components: List<ModuleMetaData>)
+
+    /**
+     * Registers a listener for the events and progress of this instance and returns the id that
+     * removeEventListener takes. Each call is a registration of its own, even for the same listener.
+     */
+    @Synchronized
+    fun addEventListener(listener: ModuleEventListener): Int {
+        val listenerId = nextListenerId++
+        listeners[listenerId] = listener
+        return listenerId
+    }
+
+    /**
+     * Returns false if no listener is registered under the id. A dispatch that is already running
+     * may still call the removed listener once.
+     */
+    @Synchronized
+    fun removeEventListener(listenerId: Int): Boolean {
+        return listeners.remove(listenerId) != null
+    }
 
     @Synchronized
     fun addModule(module: ModuleRecord) {
@@ -52,9 +76,17 @@
 
     fun dispatchEvent(name: String, eventType: Int, eventCode: Int, sessionId: Int, desc: String) {
         @Suppress("LoopToCallChain")
-        for (e in listeners) {
-            e.value.onEvent(name, eventType, eventCode, sessionId, desc)
+        for (listener in snapshotListeners()) {
+            listener.onEvent(name, eventType, eventCode, sessionId, desc)
         }
+    }
+
+    /**
+     * Copies the listeners, so that a callback or another thread can change the map during a dispatch.
+     */
+    @Synchronized
+    private fun snapshotListeners(): List<ModuleEventListener> {
+        return listeners.values.toList()
     }
 
     companion object {
